The adapter copies the caller's list as it is, and that copy can hold null elements. When a position holds null, binding does nothing at all. RecyclerView reuses holders, so that row keeps showing the item the holder was last bound to: a duplicate of some other row. A null entry should never show stale content. By default the row should stay blank but keep its place. Subclasses that want a placeholder should be able to draw one. Rows holding real items must look and behave as they do today.

The position-based `onBindViewHolder` fetches the item with `getItem(position)`. If that returns null it returns at once, before the subclass's `onBindViewHolder(holder, data)` runs. `getItem` returns null in two cases: the position is out of range, or the copied list really holds a null at that index. The constructor copies with `new ArrayList<>(data)`, which keeps null elements, and `getItemCount` counts them. So a null entry gets a row, but nothing is ever bound to it.

That early return is the bug. RecyclerView hands the adapter a holder that may already be bound. For a fresh holder, skipping the bind leaves the inflated layout with its default content, which is harmless. For a recycled holder, skipping it leaves whatever the previous bind put there. Take a copy holding "a", null and "c". A holder bound to "a" scrolls off and is reused for position 1. `getItem(1)` is null, the method returns, and row 1 shows "a" a second time. Nothing in the class tells the subclass this happened, so it cannot fix it either.

One fix the code seems to invite is dropping nulls in the constructor. That would change `getItemCount` and shift every later position. Callers that count on one row per element, or that tie positions to their own list, would silently go wrong. Another option is to pass null through to the abstract `onBindViewHolder(holder, T data)`. Every existing subclass was written knowing it never gets null, so that would likely cause null dereferences inside them. I want to keep the count and the positions, and keep the existing abstract contract as it is.

So the null branch will call a new protected, overridable hook instead of doing nothing. By default the hook sets `holder.itemView` to `View.INVISIBLE`. The row keeps its size and position in the layout, and none of the old content shows. I prefer INVISIBLE to GONE because a GONE item view inside RecyclerView is still measured and laid out by the layout manager. The result depends on the layout manager and would not reliably collapse the row. INVISIBLE is predictable. A subclass that wants a placeholder overrides the hook and draws into the holder, probably using `getView`.

Hiding the view creates a second duty. A holder hidden for a null entry will later be recycled for a real item, and it must become visible again. Otherwise the bug just flips: real rows would come out blank. I could set `View.VISIBLE` on every non-null bind. That would override any visibility a subclass sets on its root view in `onCreateViewHolder`, which is a change to rows that work today. Instead, `ItemViewHolder` gets a private flag that the default hook sets when it hides the view. The non-null path restores VISIBLE and clears the flag only when the flag is set. Holders that never showed a null entry go through exactly the same steps as today. The outer class can read and write the private field of its nested static class, so nothing needs to become public. If a subclass overrides the hook without calling super, the flag stays false and visibility is left to the subclass. That fits its having taken over the empty case.

Back to the example. Under the present lines, the holder reused for position 1 shows "a". Under the new lines it becomes invisible and carries the flag. When RecyclerView later reuses it for position 2, `getItem(2)` is "c". The flag is set, so the view becomes VISIBLE again and the flag clears. Then the subclass binds "c" as usual. A holder that only ever sees "a" and "c" never has its visibility touched by the adapter.

The out-of-range case of `getItem` takes the same path. RecyclerView should not bind such positions. If it did, a blank row would still be better than stale content, so I leave `getItem`'s bounds check as it is.

Several comments need updating. The header comment describes binding as handing the item to the subclass hooks, so it should say what happens to null entries. The constructor comment talks about the copy and should state that null elements are kept and take up a position, since the new behaviour depends on that. The new hook needs a comment covering when it runs, what the default does, and that the view is shown again on the next non-null bind.

A test should pin several things. With a copy holding a non-null item, then null, then another non-null item, binding one holder at position 0, then 1, then 2 should leave the view VISIBLE, then INVISIBLE, then VISIBLE, and the subclass bind should run only for the two non-null items. A holder whose root the subclass made INVISIBLE in `onCreateViewHolder` should stay INVISIBLE after a non-null bind. A subclass that overrides the hook should see it called exactly once for the null position, and the adapter should make no visibility change of its own. `getItemCount` should stay three throughout.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter over a fixed copy of a list. RecyclerView's create and bind calls
  * inflate the layout chosen by getLayoutId and pass the view, or the item at a position, to the
  * subclass hooks. Holders cache child views by id, so repeated binds skip the view-tree search.
+ * A position holding a null item is not passed to the subclass bind; it goes to an overridable
+ * empty hook instead, so a recycled holder never keeps showing the item it was bound to before.
  */
 package com.netease.yunxin.kit.entertainment.common.adapter;
 
@@ -23,7 +25,8 @@
 
     /**
      * The list is copied, so later changes to the caller's list are not seen here; data must not
-     * be null or the ArrayList copy throws.
+     * be null or the ArrayList copy throws. Null elements are kept and still take up a position;
+     * their rows are bound through onBindEmptyViewHolder.
      */
     public CommonAdapter(Context context, List<T> data) {
         this.context = context;
@@ -46,7 +49,14 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         T data = getItem(position);
         if (data == null) {
+            // The holder may be a recycled one still showing another item, so it must be
+            // cleared here rather than left as it is.
+            onBindEmptyViewHolder(holder);
             return;
+        }
+        if (holder.hiddenAsEmpty) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.hiddenAsEmpty = false;
         }
         onBindViewHolder(holder, data);
     }
@@ -62,8 +72,21 @@
 
     protected abstract int getLayoutId(int viewType);
 
+    /**
+     * Called instead of onBindViewHolder(ItemViewHolder, T) when the position holds no item. The
+     * default hides the item view while keeping its space, so a recycled holder does not keep
+     * showing the item it was last bound to; the view is shown again on its next non-null bind.
+     * Subclasses may override this to draw a placeholder; an override that does not call super
+     * is then responsible for the item view's visibility itself.
+     */
+    protected void onBindEmptyViewHolder(ItemViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.hiddenAsEmpty = true;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         private final SparseArray<View> viewCache = new SparseArray<>();
+        private boolean hiddenAsEmpty;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
